When the caller of `artistToDb`, `songToDb`, `soundtrackToDb` or `linkedToDb` is cancelled before the insert has started, for example because the user leaves the update screen, the downloaded rows are silently dropped. This can leave the tables out of step. If the songs were stored but the links were not, `initialUpdate` sees an up-to-date song id and reports nothing to fetch, so the links can stay missing until a newer song appears. A list handed to any of these four methods should be stored even if its caller is cancelled.

Each ToDb method wraps its DAO insert in `withContext(Dispatchers.IO)`. That moves the insert off the caller's thread, but it changes only the dispatcher. The `Job` is still the caller's, so the block is cancellable together with the caller. If the caller is already cancelled when `withContext` is entered, or is cancelled while the block is waiting for an IO thread, the block never runs and the list is lost. The method ends with a `CancellationException`, which a coroutine scope treats as normal, so nothing draws attention to the missing rows.

This matters more here than for an ordinary write, because the four tables advance independently while the check for new content uses only one of them. As the header comment says, `initialUpdate` compares the server's id with the local song `lastId`. Once the songs are stored, the catalogue looks current, whatever happened to artists, soundtracks and links. `UpdateViewModel` creates its own repository and calls all four ToDb methods, probably from a scope that is cancelled when the screen goes away. It probably also starts the downloads only when the count is above zero, though that still has to be checked.

Take a device whose highest song id is 100 and whose highest link id is 40. It downloads songs 101 to 120 and links 41 to 45. `songToDb` finishes, and then the user leaves while `linkedToDb` is still waiting for an IO thread. Under the present code the link insert is skipped, so the song table ends at 120 and the link table at 40. On the next check the server still reports 120, and 120 minus 120 gives 0. The five links stay missing until the server has a song above 120.

With the new behaviour, the same cancellation no longer reaches the link insert. The block runs under `NonCancellable`, so links 41 to 45 are written and the link table ends at 45. The next check still gives 0, but now that answer is right for the links as well. A second example is a coroutine that cancels itself and then calls `songToDb` with one song. Today `withContext` throws before the DAO is touched and no row is stored, whereas afterwards the row is stored.

I combine `NonCancellable` with `Dispatchers.IO` in a single `withContext` call. The first element replaces the caller's `Job` for the duration of the block, and the second keeps the insert on the IO dispatcher as before. The method still suspends until the insert is done, so a caller that continues after `artistToDb` returns can still rely on the rows being there. An exception thrown by the insert also still travels back to the caller.

Another option is to launch the inserts in an application-wide scope. That would survive cancellation too, but a caller would no longer wait for the write or receive its failure unless I also added a join and some error passing. A further option is to put all four lists into one transaction, which would keep the tables in step more strictly. However, each method receives its own list in its own call, so that would need a different contract with the view model. Protecting each insert is the smaller change, and it keeps all four signatures.

The four methods need identical treatment, because protecting only some of them would leave the same mismatch possible for the rest. I therefore put the context choice in one private helper, `insertToCompletion`, and let every ToDb method pass its DAO call to it. The helper takes a suspending lambda, which accepts an ordinary DAO function as well as a suspending one. The KDoc on `artistToDb` currently explains only the dispatcher, and the header comment says only that rows are inserted on the IO dispatcher, so both have to mention cancellation as well.

The protection covers the insert and nothing else. When the caller runs on another dispatcher, a cancelled caller still gets its `CancellationException` as the call returns, so code after the call does not carry on as if the scope were alive. It also means that a caller making several ToDb calls in a row from one cancelled coroutine can stop after the first. The guarantee is for a list that has actually been handed over, and a list whose ToDb method is never called is still not stored. A killed process or a failed download can still leave one table behind the others, and I do not try to solve that here.

Holding an insert open after the screen has gone costs little. The block contains a single DAO call on a list that is already in memory, so the repository and the list are retained only until that call ends. I keep the network requests out of the helper on purpose, because a request nobody is waiting for should remain cancellable.

A test should launch a coroutine that cancels itself, then call each ToDb method with one row and check that the row is in its table once the coroutine has completed. That case needs no timing tricks, and it fails for all four methods today. A second check should call a ToDb method from a live coroutine and confirm that the row is readable as soon as the method returns. A third should make an insert fail and confirm that the caller still receives the exception.

@@ -2,7 +2,9 @@
  * Pulls catalogue changes from the server and stores them locally. Each update method reads the
  * matching table's lastId and sends it to UpdateServices through BaseRepository's safeApiCall, and
  * the matching ToDb method inserts a list of rows on the IO dispatcher. initialUpdate compares the
- * id the server reports with the local song lastId.
+ * id the server reports with the local song lastId. The other tables are not part of that check,
+ * so a list handed to a ToDb method is stored even when the caller is cancelled; otherwise a table
+ * could fall behind the songs without the next check noticing.
  */
 package com.allelix.kpoplyrics.screen.update
 
@@ -17,6 +19,7 @@
 import com.allelix.kpoplyrics.core.preference.AppPreferences
 import com.allelix.kpoplyrics.core.repo.BaseRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class UpdateRepository : BaseRepository() {
@@ -40,30 +43,36 @@
     }
 
     /**
-     * Runs on Dispatchers.IO so the DAO insert stays off the caller's thread; the other ToDb
-     * methods follow the same pattern.
+     * Goes through insertToCompletion so the DAO insert stays off the caller's thread and is not
+     * dropped when the caller is cancelled; the other ToDb methods follow the same pattern.
      */
     suspend fun artistToDb(data: List<Artist>) {
-        withContext(Dispatchers.IO) {
-            db.artistDao().insertAll(data)
-        }
+        insertToCompletion { db.artistDao().insertAll(data) }
     }
 
     suspend fun songToDb(data: List<Song>) {
-        withContext(Dispatchers.IO) {
-            db.songDao().insertAll(data)
-        }
+        insertToCompletion { db.songDao().insertAll(data) }
     }
 
     suspend fun soundtrackToDb(data: List<Soundtrack>) {
-        withContext(Dispatchers.IO) {
-            db.ostDao().insertAll(data)
-        }
+        insertToCompletion { db.ostDao().insertAll(data) }
     }
 
     suspend fun linkedToDb(data: List<Linked>) {
-        withContext(Dispatchers.IO) {
-            db.linkedDao().insertAll(data)
+        insertToCompletion { db.linkedDao().insertAll(data) }
+    }
+
+    /**
+     * Runs the insert on Dispatchers.IO and lets it finish even if the caller is cancelled before
+     * or during the call. The caller still waits for the insert and still receives its exceptions.
+     *
+     * Only for local inserts: network requests should stay cancellable.
+     */
+    private suspend fun insertToCompletion(insert: suspend () -> Unit) {
+        // NonCancellable replaces the caller's Job for this block only, so the caller itself
+        // remains cancelled once the insert is done.
+        withContext(NonCancellable + Dispatchers.IO) {
+            insert()
         }
     }
 
